The icon tests leave gaps around rebinding a row. They only cover a row that moves from one offer to a newer one and ends on the newer icon. Nothing checks that a row rebound to an offer whose icon cannot be read stops showing the previous offer's icon and shows its spinner again. Nothing checks a row that is bound back to the offer it started with before any load finishes. The "Large" icon setting is also only checked on an xhdpi screen. Please cover these cases, since recycled rows are where wrong icons would show up.

The test class has three cases. The first starts a wall with three offers and checks what the open wall shows. Offer a sits in the list with a readable 8-pixel icon. Offer b points at a missing file and keeps its spinner with no bitmap. The grid cell shows the icon and hides its spinner. The second case, aReboundRowIgnoresTheLateIcon, inflates a single list row on its own and binds it twice with updateView: first to an 8-pixel "late" icon, then to a 16-pixel "cached" one. After Robo.load it checks that the width is 16. The third case runs under the xhdpi qualifier. It checks the sizes GameWallLogic chooses, with the default setting string and with a Resources subclass whose getString always answers "Large".

The rebinding test covers one direction of a race: an older load must not overwrite a newer binding. A row that gets recycled has other ways to go wrong that the file never exercises.

The first is a row that already shows an icon and is then rebound to an offer whose icon cannot be read. The first test shows that an unreadable icon on a fresh row leaves no bitmap and keeps the spinner visible. It says nothing about a row that already had a bitmap. If updateView probably only starts a new load and leaves the old drawable alone until that load succeeds, a failed load would leave the previous offer's icon on screen next to the new offer's title. That is a visible, plausible bug, and no assertion here would notice it.

The second is a row that goes A, then B, then back to A before any load finishes. A guard that compares the finished load against the row's current binding should let the final A load through. A guard that remembers "A was superseded" and drops every later A result would show nothing, or B's icon. The existing case cannot tell these apart, because its last binding is also the one with a distinct, cached URL.

The third gap is in the size test. The Large setting is only checked under xhdpi, so the test cannot tell whether LARGE comes from the setting or from the dense screen. The existing comment says the setting gives LARGE "on the same screen", so the screen is part of what the test pins down. Checking the same setting at Robolectric's default density isolates the setting.

I want new cases rather than a reworked existing one, because each case above has its own failure mode and its own name. The existing rebinding test also stays as it is. I only sharpen it by asserting the spinner is GONE once the 16-pixel icon is shown, which the first test already does for the open wall.

Two pieces of setup would otherwise repeat. The first is the inflation of a detached list row: View.inflate with the identifier looked up by the name "gamewall_list_item". I put it in a private helper, listRow, and the existing rebinding test uses it too. I avoid naming the helper row, because several tests already have a local called row and the shorter name reads badly. The second is the anonymous Resources subclass that answers getString with a fixed string. It moves into a helper, withSetting, that takes the activity and the setting text. The xhdpi test then reads Resources large = withSetting(activity, "Large"). Both helpers build exactly what the inline code built, so the existing assertions keep receiving the same objects.

The unreadable-rebind case goes like this. Start the wall, write a 16-pixel icon, call Robo.load(activity, cached) as the existing case does, then bind a fresh row to it. After Robo.load(activity, null) the width must be 16, which shows the row really had an icon before the rebind. Then rebind the same row to an offer whose URL is file:/no/such/icon.png. That is the same missing path the first test uses, so the failure is the one already known to leave no bitmap. After another load the bitmap must be null and the spinner VISIBLE. As an example: the first half must give width 16, and the new assertions demand that the second half gives bitmap null and visibility VISIBLE. If the row still held the 16-pixel drawable, the assertNull would catch it.

The back-and-forth case writes an 8-pixel and a 16-pixel icon under distinct names. It mirrors the existing test's Robo.load(activity, cached) with Robo.load(activity, second) before binding, then binds "first", "second", "first" in a row and loads once. The expected width is 8 and the spinner is GONE. Using different pixel widths keeps the check on the decoded bitmap, the same as the existing cases, instead of relying on the offer's name or URL.

For the density case I leave out the qualifier, so the activity runs at the default density. The test asserts that GameWallLogic.getAppOfIconUrlSize and getRewardIconUrlSize return LARGE for withSetting(activity, "Large"). I deliberately do not assert what the default setting gives at the default density. The file only shows that xhdpi with the default string yields SMALL offer icons, and I would be guessing about lower densities. The static fields mIconUrlSize and mRewardIconSize are also left unchecked in this case: the existing comment ties their LARGE value to the xhdpi start, and I have no basis for the default screen.

Edge cases and state: every new case calls startWall, so DefaultPublisher.serveAppOffers and the GameWall setup behave exactly as in the existing rebinding test. The detached rows are never attached to the wall's list, so they do not disturb its children. The temporary folder rule gives each test fresh files, so the "first.png" and "cached.png" names cannot collide across tests. GameWallLogic keeps static fields, but the new density case only calls the pure getters with a Resources object. It does not depend on what an earlier test left in those fields.

I also keep the first test untouched. Offer c is CONNECTED and is probably shown in the grid rather than the list. A check on a third list child would rest on an assumption about how offers split between the two views, and that is not what this work is about.

Finally, the header comment lists what the class checks: a rebound row "keeps the newer icon", and the sizes follow "the setting and the screen density". Both phrases become incomplete. I extend them to say that the row keeps the icon of its last binding, even when that binding returns to an earlier offer, and that a row rebound to an unreadable icon drops the old one and shows its spinner. The sizes are now checked on a dense and on a default screen. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * wall, waits for its first report and opens it. Icons are image files that Robo.icon writes into
  * a temporary folder, reached through file URLs, and Robo.load is called before any views are
  * read. The tests check the decoded width and density, the spinner that stays while no icon is
- * set, and that a row rebound to another offer keeps the newer icon. They also check the icon
- * sizes chosen from the setting and the screen density.
+ * set, and that a row rebound to another offer keeps the icon of its last binding, also when that
+ * binding returns to an earlier offer. A row rebound to an unreadable icon must drop the earlier
+ * icon and show its spinner again. They also check the icon sizes chosen from the setting and the
+ * screen density, on a dense screen and on a default one.
  */
 package com.cybeto.gamewall;
 
@@ -63,6 +65,23 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static OffersItemView listRow(Activity activity) {
+        // A list row inflated on its own, outside any list, so a test can bind it to offers directly.
+        return (OffersItemView) View.inflate(activity,
+                activity.getResources().getIdentifier("gamewall_list_item", "layout", activity.getPackageName()), null);
+    }
+
+    private static Resources withSetting(Activity activity, String setting) {
+        // Resources on the activity's screen that answer every string lookup with the given setting.
+        return new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(),
+                activity.getResources().getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return setting;
+            }
+        };
+    }
+
     @Test
     public void rowsAndCellsShowTheirIconsUnscaledAtTheSourceDensity() throws Exception {
         URL icon = Robo.icon(folder.getRoot(), "icon.png", 8);
@@ -97,14 +116,48 @@
         URL late = Robo.icon(folder.getRoot(), "late.png", 8);
         URL cached = Robo.icon(folder.getRoot(), "cached.png", 16);
         Robo.load(activity, cached);
-        OffersItemView row = (OffersItemView) View.inflate(activity,
-                activity.getResources().getIdentifier("gamewall_list_item", "layout", activity.getPackageName()), null);
+        OffersItemView row = listRow(activity);
         // The row is bound to the 8-pixel late icon first, then at once to the 16-pixel one; after
         // pending loads finish it must still show the 16-pixel icon.
         row.updateView(offer("late", AppOffer.State.NOT_CONNECTED, 0, late));
         row.updateView(offer("now", AppOffer.State.NOT_CONNECTED, 0, cached));
         Robo.load(activity, null);
         assertEquals(16, bitmap(Robo.find(row, "gamewallGamesListItemIcon")).getWidth());
+        assertEquals(View.GONE, Robo.find(row, "gamewallGamesListItemSpinner").getVisibility());
+    }
+
+    @Test
+    public void aRowReboundToAnUnreadableIconDropsTheEarlierOne() throws Exception {
+        Activity activity = startWall(GameWall.generateTestData(1, false));
+        URL cached = Robo.icon(folder.getRoot(), "cached.png", 16);
+        Robo.load(activity, cached);
+        OffersItemView row = listRow(activity);
+        row.updateView(offer("first", AppOffer.State.NOT_CONNECTED, 0, cached));
+        Robo.load(activity, null);
+        assertEquals(16, bitmap(Robo.find(row, "gamewallGamesListItemIcon")).getWidth());
+        // Rebound to a missing file, the row must not keep the first offer's icon; it falls back to
+        // the spinner, as an unreadable icon in the open wall does.
+        row.updateView(offer("missing", AppOffer.State.NOT_CONNECTED, 0, new URL("file:/no/such/icon.png")));
+        Robo.load(activity, null);
+        assertNull(bitmap(Robo.find(row, "gamewallGamesListItemIcon")));
+        assertEquals(View.VISIBLE, Robo.find(row, "gamewallGamesListItemSpinner").getVisibility());
+    }
+
+    @Test
+    public void aRowReboundBackToItsFirstOfferShowsThatIcon() throws Exception {
+        Activity activity = startWall(GameWall.generateTestData(1, false));
+        URL first = Robo.icon(folder.getRoot(), "first.png", 8);
+        URL second = Robo.icon(folder.getRoot(), "second.png", 16);
+        Robo.load(activity, second);
+        OffersItemView row = listRow(activity);
+        // Bound to the 8-pixel icon, then the 16-pixel one, then back to the 8-pixel one before any
+        // load finishes: the last binding decides, even though it repeats an earlier one.
+        row.updateView(offer("first", AppOffer.State.NOT_CONNECTED, 0, first));
+        row.updateView(offer("second", AppOffer.State.NOT_CONNECTED, 0, second));
+        row.updateView(offer("first", AppOffer.State.NOT_CONNECTED, 0, first));
+        Robo.load(activity, null);
+        assertEquals(8, bitmap(Robo.find(row, "gamewallGamesListItemIcon")).getWidth());
+        assertEquals(View.GONE, Robo.find(row, "gamewallGamesListItemSpinner").getVisibility());
     }
 
     @Test
@@ -116,15 +169,19 @@
         assertEquals(Reward.IconUrlSize.LARGE, GameWallLogic.mRewardIconSize);
         // With the default setting string, an xhdpi screen gets SMALL offer icons.
         assertEquals(AppOffer.IconUrlSize.SMALL, GameWallLogic.getAppOfIconUrlSize(activity.getResources()));
-        Resources large = new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(),
-                activity.getResources().getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return "Large";
-            }
-        };
+        Resources large = withSetting(activity, "Large");
         // With that setting, both offer and reward icons are LARGE on the same screen.
         assertEquals(AppOffer.IconUrlSize.LARGE, GameWallLogic.getAppOfIconUrlSize(large));
         assertEquals(Reward.IconUrlSize.LARGE, GameWallLogic.getRewardIconUrlSize(large));
     }
+
+    @Test
+    public void theLargeSettingGivesLargeIconsOnDefaultScreens() throws Exception {
+        Activity activity = startWall(GameWall.generateTestData(1, false));
+        Resources large = withSetting(activity, "Large");
+        // The Large setting does not rely on a dense screen: at the default density both offer and
+        // reward icons are LARGE as well.
+        assertEquals(AppOffer.IconUrlSize.LARGE, GameWallLogic.getAppOfIconUrlSize(large));
+        assertEquals(Reward.IconUrlSize.LARGE, GameWallLogic.getRewardIconUrlSize(large));
+    }
 }
